A group header whose description is null crashes the list as soon as that header is bound, because the subtitle code assumes a description is always there. A missing description should behave like an empty one: the header shows its title without a subtitle, so one incomplete item cannot take down the whole screen. This should hold for both header kinds.

Both header branches call getGroupDescription().equals("") directly on the item's value. That treats an empty description as "no subtitle", but a null one throws a NullPointerException inside getView, before the visibility is decided. The comment above the first check even states the non-null requirement, yet nothing there enforces it. ListFragment builds this adapter from its own items; whether a null can reach it from there still has to be checked, but a subtitle that may already be absent is a poor reason to fail a whole list.

I could add a null test to each condition, but the two blocks are the same rule written twice, and they would have to be kept in step by hand. Flipping the comparison to "".equals(...) is worse: null would then count as a real description and leave an empty subtitle visible. So I put the rule in one small private method, bindSubtitle, and call it from both branches. It takes a CharSequence and checks for null or zero length, which needs no new import.

With a null description, the present lines throw; the new ones set the subtitle to GONE and the title stays as bound just before. With "Second floor", both versions show that text and make the view VISIBLE. With "", both hide the view. A description of only spaces is still shown, since its length is not zero, and I leave that alone.

One small difference is that the text is now set even when the subtitle is hidden. TextView accepts null and treats it as empty, so a reused header no longer keeps an earlier group's text behind a hidden view. The comment demanding a non-null value becomes false and has to go. A test should bind a null, an empty and a filled description for each header kind, and also reuse a row that had a filled description for one with null, then back again, checking visibility and text each time.

@@ -147,14 +147,7 @@
             textview.setText(items.get(position).getTitle());
 
             TextView tvSubGroup = (TextView) result.findViewById(R.id.employee_row_section_sub_title);
-            // The description must be non-null here. An empty one removes the subtitle from the
-            // layout.
-            if (items.get(position).getGroupDescription().equals("")) {
-                tvSubGroup.setVisibility(View.GONE);
-            } else{
-                tvSubGroup.setVisibility(View.VISIBLE);
-                tvSubGroup.setText(items.get(position).getGroupDescription());
-            }
+            bindSubtitle(tvSubGroup, items.get(position).getGroupDescription());
 
         } else  {
             // Separator headers bind exactly like last-in-group headers. The separate type only
@@ -170,15 +163,17 @@
             textview.setText(items.get(position).getTitle());
 
             TextView tvSubGroup = (TextView) result.findViewById(R.id.employee_row_section_sub_title);
-            if (items.get(position).getGroupDescription().equals("")) {
-                tvSubGroup.setVisibility(View.GONE);
-            } else {
-                tvSubGroup.setVisibility(View.VISIBLE);
-                tvSubGroup.setText(items.get(position).getGroupDescription());
-            }
+            bindSubtitle(tvSubGroup, items.get(position).getGroupDescription());
 
         }
         return result;
     }
 
+    // A null or empty description removes the subtitle from the layout. The text is set either
+    // way, so a reused header does not keep the description of an earlier group.
+    private void bindSubtitle(TextView subtitle, CharSequence description) {
+        subtitle.setText(description);
+        subtitle.setVisibility(description == null || description.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
